The conversation recorder test learns what the listener received through two mutable locals that an inline listener overwrites. One of them starts as a made-up exception, only so that a callback that never fires fails the test. This is hard to read, reports a missing result as if the recorder had failed, and hides a second result because the last one wins. Make the test read plainly: it should look at what was actually delivered, require exactly one processing result for the take, and keep every present check on the score and flags.

The test wants to know what a listener is told once a take has been processed. Today it declares `error` and `scored` as local `var`s, registers an anonymous `RecordListener` whose `onProcessResult` assigns both, calls `recorder.onProcessStop`, and then asserts on the two variables. The other three callbacks are empty, so most of the inline object is there only because the interface requires it, and it separates the recorder's setup from the call under test.

The most awkward part is the starting value of `error`. It is `RuntimeException("no result")`, which nothing ever throws. It is there because a null start would let `assertNull(error)` pass when the listener is never called. The trick works, but a reader has to work that out, and when it triggers, the assertion complains about a non-null exception that looks as though it came from the recorder. The `var`s also cost something further down: because the anonymous object modifies `scored`, the compiler cannot smart-cast it, so `scored!!` is repeated in all three assertions that read it.

There is also a small gap in what the test can detect. Two plain variables remember only the last call. If `onProcessResult` fires twice for one take, first with an exception and a null result, then with a null exception and a zero score, the second call overwrites the first and every assertion passes. A listener on a screen would have seen a failure followed by a score, which is exactly the kind of outcome a test about a zero score "rather than failed" ought to reject.

I want the listener to keep everything it is given and the test to look at it afterwards. A small private nested class, `ResultCollector`, implements `RecordListener` and appends one `ProcessResult` for each `onProcessResult` call. The test then takes `collector.results.single()`. With no calls, the list is empty and `single()` throws a `NoSuchElementException`, so the failure says that nothing arrived. With the two calls described above, it throws an `IllegalArgumentException`, because the list has more than one element. With one call carrying a null exception and a zero score, it returns that entry and the assertions run on it as they do now.

I considered keeping the two variables and adding a boolean or a counter beside them. That would remove the fake exception, but it would leave three pieces of mutable state to be read together, and the repeated `!!` would remain. A `Pair` in the list would save the tiny class, but `first` and `second` say less than `exception` and `recording`. A mocking library would be a heavy answer to a four-method interface, and nothing in this test calls for one.

The order of the checks matters a little. I keep the null check on the exception ahead of the non-null assertion on the recording, so a take that really fails still shows its exception instead of a bare `NullPointerException`. After that, `recording!!` is needed only once, because it goes into a local `val`. The expected `ConversationScorerResponseModel(0, "", 0, 0, 0)` and the two `assertFalse` checks on `isUploaded` and `isAutoStop` stay as strict as before. Reading the list straight after `onProcessStop` assumes that the callback runs synchronously, but the present assertions already depend on that.

The requirement of exactly one result is the only new demand on the recorder. One processed take probably produces one `onProcessResult` per listener, since the recorder has a single listener registered here and a single `onProcessStop` call, but running the test still has to confirm it. If it turned out to deliver two, I would treat that as a finding about the recorder and not relax the check. The three empty callbacks move into the collector unchanged, and no production code is involved, so the only thing that differs outside the test's own structure is how it fails when the count is wrong.

@@ -29,6 +29,21 @@
 @Config(application = Application::class)
 class ConversationRecorderTest {
 
+    /** Keeps every processing result it is given, in the order they arrive. */
+    private class ResultCollector : RecordListener<ConversationScorer, ScoredRecording> {
+
+        class ProcessResult(val exception: Throwable?, val recording: ScoredRecording?)
+
+        val results = mutableListOf<ProcessResult>()
+
+        override fun onVolume(db: Double) {}
+        override fun onRecordStart(meta: ConversationScorer) {}
+        override fun onRecordStop(meta: ConversationScorer, exception: Throwable?, duration: Long, outputPath: String?) {}
+        override fun onProcessResult(meta: ConversationScorer, exception: Throwable?, result: ScoredRecording?) {
+            results.add(ProcessResult(exception, result))
+        }
+    }
+
     @Test
     fun aTakeWhoseOnlineScorerSentNothingIsScoredZeroRatherThanFailed() {
         quietLogs()
@@ -36,17 +51,8 @@
         AppContext.setApp(app)
         val recorder = ConversationRecorder(app)
         recorder.setMeta(ConversationScorer(7L, ConversationScorerRequestModel("How are you?")))
-        var error: Throwable? = RuntimeException("no result")
-        var scored: ScoredRecording? = null
-        recorder.addListener(object : RecordListener<ConversationScorer, ScoredRecording> {
-            override fun onVolume(db: Double) {}
-            override fun onRecordStart(meta: ConversationScorer) {}
-            override fun onRecordStop(meta: ConversationScorer, exception: Throwable?, duration: Long, outputPath: String?) {}
-            override fun onProcessResult(meta: ConversationScorer, exception: Throwable?, result: ScoredRecording?) {
-                error = exception
-                scored = result
-            }
-        })
+        val collector = ResultCollector()
+        recorder.addListener(collector)
 
         // What the recorder holds once a take is processed: the files and the 20 s timer.
         recorder.onProcessStop(null, mapOf<String, AudioProcessor>(
@@ -54,9 +60,11 @@
             "playback" to SoxFileProcessor(LeadingSilenceTrimmer(), "playback.mp3"),
             "timer" to TimerProcessor(20_000)))
 
-        assertNull(error)
-        assertEquals(ConversationScorerResponseModel(0, "", 0, 0, 0), scored!!.scoreResult)
-        assertFalse(scored!!.isUploaded)
-        assertFalse(scored!!.isAutoStop)
+        val result = collector.results.single()
+        assertNull(result.exception)
+        val scored = result.recording!!
+        assertEquals(ConversationScorerResponseModel(0, "", 0, 0, 0), scored.scoreResult)
+        assertFalse(scored.isUploaded)
+        assertFalse(scored.isAutoStop)
     }
 }
